When loading the next page of search results fails, the list quietly stops growing. Reaching the bottom again does nothing, and the only way out is a pull-to-refresh, which throws away everything already loaded. This happens both when the request fails and when the reply comes back with a rejected code. A failed later page should be retried the next time the user reaches the bottom. The failure message should also tell the user which situation they are in: the search itself failed, or only loading more failed and can be retried by scrolling down.

Paging here rests on two counters. `page` counts the pages that have come back successfully, so it is also the next index to fetch. `pages` records the index `onBottom` last asked for. `onBottom` only acts when `page != pages`. It then sets `pages = page` and, if the last page was full (`mDatas.size()==20`), requests `String.valueOf(pages)`. A successful reply that contains rows raises `page` by one, and that is what lets the next bottom event through. The scheme prevents duplicate requests for the same page, but it assumes every request succeeds.

The handler's `GET_DB_SEARCH_FAIL` case only shows the toast "数据请求失败" and touches neither counter. The `GET_DB_SEARCH_SUCCESS` case does all of its work inside `if (Utils.judgeCodeValid(response, "1000", mContext))` and has no branch for a rejected code. In both situations `page` stays where it was. `pages` already equals it, because `onBottom` set it just before the request went out. From then on every `onBottom` sees equal counters and returns without doing anything. The list is stuck at whatever it had loaded, and the footer gives no hint that anything went wrong.

A concrete case. The first search returns 20 rows, which leaves `page=1, pages=0`. The user scrolls down, `onBottom` sets `pages=1` and requests "1", and that request fails. Today the state stays `page=1, pages=1`. Further scrolling never requests "1" again, and the user sees 20 rows plus a generic failure toast. The only recovery is pull-to-refresh, which resets both counters to zero and reloads from page "0".

What I want instead: after a failed later page, `pages` moves back below `page`, to `page - 1`. With the same example, the failure leaves `page=1, pages=0`. That is exactly the state the first reply produced. The next bottom event passes the `page != pages` test, sets `pages=1`, sees that `mDatas` still holds the last full page of 20, and requests "1" again. If that succeeds, the list grows to 40 rows and `page` becomes 2.

I considered marking "no request pending" with a sentinel such as -1 instead of `page - 1`. The only check `onBottom` makes on the counters is inequality, so any value other than `page` works. `page - 1` has the advantage of restoring exactly the state a successful previous reply would have left, so no new meaning is attached to `pages`. Rolling `page` itself back would be wrong, because `page` counts pages really held in `dataAll`, and the success branch relies on `page == 0` to decide when to clear rows.

The first page needs different treatment, and this decides where the rollback must not happen. When `page` is 0, the failed request came from `doSearch` or from pull-to-refresh, and both set `page` and `pages` to 0 before sending. If I moved `pages` away from 0 there, the next `onBottom` would go on to read `mDatas.size()`. After a first search that failed, `mDatas` is still null, and that read would crash. So the rollback applies only when `page > 0`. A first-page failure keeps today's behaviour: both counters at 0, bottom events ignored, and the user retries by searching again or pulling to refresh.

The same condition decides the message. With `page == 0` the search or refresh failed, and the existing "数据请求失败" text stays as it is. With `page > 0` only the next page failed, the rows already on screen are still valid, and scrolling down will retry. That deserves its own toast, "加载更多失败，请滑到底部重试". Otherwise the user could think the whole search had broken.

For a rejected code I only restore the paging state and show no toast of my own. `Utils.judgeCodeValid` is given the context along with the response, so it probably reports an invalid code to the user already. A second toast on top of that would be noise. So a small private helper takes a flag for whether to show the toast. The failure case calls it with `true`, and the new `else` branch of the code check calls it with `false`. Both paths then share the same rollback rule.

The helper's rollback is idempotent. If `pages` is already `page - 1`, setting it again changes nothing. It can never open the door to a request `onBottom` would not otherwise make. `onBottom` still requires `mDatas.size()==20`, and after a failure `mDatas` still holds the last successful page, which was full, or the request would never have been sent.

One edge case I accept. A next-page request may still be in flight when the user pulls to refresh, which resets `page` to 0. If that older request then fails, the helper sees `page == 0`, does no rollback and shows the first-page text, even though the refresh itself may still succeed. The counters end up correct either way. The reply carries no page index that would let me tell the two apart, and fixing that would mean changing the network call, which is outside this fragment's job.

A reply for the first page with a rejected code also leaves both counters at 0. That is harmless, and it matches what happens today for that page.

Several comments describe the old guarantee and need mending. The class comment says page and pages "allow at most one request per page". That is now true only while a request is pending, since a failed later page may be asked for again. The field comment on `pages` should say that the handler moves it back to `page - 1` when a later page fails. The comment in `onBottom` about skipping when the counters are equal should say that a failure reopens the bottom trigger. The comment on the successful first-page branch stays correct.

Nothing a caller of this fragment uses changes. `newInstance`, `doSearch(String)` and the cast through the adapter keep their signatures and behaviour. The request arguments "0" and "20" and the page indices sent to `getDBSearchApi` are unchanged. A retried page is sent with the same index the failed one had.

A test should pin down these cases. A failed page "1" after a full first page leaves `page=1, pages=0`, the next bottom event requests "1" again, and the load-more toast text is shown. A failed first search leaves both counters at 0 with the original toast, and a later bottom event makes no request and does not touch the null `mDatas`. A rejected code on page "1" reopens the bottom trigger without showing this fragment's toast. A retried page that succeeds appends its rows once, so 20 plus 20 gives 40 rows and `page=2`.

@@ -3,8 +3,9 @@
  * bottom. doSearch and pull-to-refresh request page "0" with size "20" for mType and mKey.
  * onBottom asks for the next page only when the last page came back full. mHandler appends each
  * successful page to dataAll, advances page and decides whether more pages remain. Together, page
- * and pages allow at most one request per page. Tapping a row opens LibraryDetailActivity with
- * that entry's id.
+ * and pages allow at most one pending request per page; when a later page fails, the handler
+ * reopens it so that reaching the bottom again retries it. Tapping a row opens
+ * LibraryDetailActivity with that entry's id.
  */
 package com.yk.cosmo.activity.library;
 
@@ -58,7 +59,9 @@
 	 * page counts the pages loaded so far and is therefore the next index to fetch; pages is the
 	 * index onBottom last requested. Example: after the first reply page=1 and pages=0, so
 	 * onBottom requests "1" and sets pages=1; further bottom events do nothing until the reply
-	 * raises page to 2.
+	 * raises page to 2. If that request fails or its code is rejected, the handler moves pages
+	 * back to page - 1 (here 0), so the next bottom event requests "1" again. A failed first page
+	 * leaves both counters at 0.
 	 */
 	private int pages,page;
 	private View mView;
@@ -83,7 +86,7 @@
 			switch (action) {
 
 			case MessageData.GET_DB_SEARCH_FAIL:	// 请求失败
-				Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
+				onSearchFailed(true);
 				break;
 			
 			case MessageData.GET_DB_SEARCH_SUCCESS:	// 搜索结果
@@ -120,11 +123,37 @@
 							mContext.sendBroadcast(new Intent("REPORT"));
 						}
 					}
+				} else {
+					// The reply arrived but its code was rejected. judgeCodeValid is handed the
+					// context and is expected to report that itself, so only the paging state is
+					// restored here.
+					onSearchFailed(false);
 				}
 			}
 		}
 		
 	};
+
+	/**
+	 * Handles a search reply that brought no usable rows, either a failed request or a reply whose
+	 * code was rejected. When a later page was being loaded (page > 0), pages is moved back below
+	 * page so that reaching the bottom again repeats the same request instead of being ignored.
+	 * A failed first page keeps both counters at 0, because nothing has loaded yet and onBottom
+	 * must stay idle.
+	 */
+	private void onSearchFailed(boolean showToast) {
+		boolean loadingMore = page > 0;
+		if (loadingMore) {
+			pages = page - 1;
+		}
+		if (showToast) {
+			if (loadingMore) {
+				Toast.makeText(mContext, "加载更多失败，请滑到底部重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,7 +244,8 @@
 			public void onBottom() {
 				
 				// Skipped while the next page is already requested or nothing has loaded yet, when
-				// both counters are equal.
+				// both counters are equal. After a later page fails, the handler moves pages back,
+				// so this requests the same page again.
 				if (page!= pages) {
 					pages=page;
 					// Only a full page of 20 suggests that another page exists; a short last page
